The anchor seat's voicing indicator follows every single volume report, so a short pause between two words switches it off and the next word switches it back on. In normal speech the seat flickers. A muted mic can also still show as voicing, because the volume reports never look at the mute state.

The indicator should come on as soon as the anchor speaks, stay on through short pauses, and go off once the quiet lasts. It should go off at once when the mic is muted or the presenter is stopped, and stay off while the mic is muted.

At present `updateVoicing` has no memory. It looks at the first speaker of the current report and calls `setVoicing` with true when that volume is 20 or more, and with false for anything lower or for an empty list. Each report is judged on its own, so the seat view mirrors the raw signal.

Speech is not a steady signal. Between words and breaths the volume falls well below 20 for a moment, and one such report is enough to switch the indicator off. If the reports read 35, 8 and 40, the view receives true, false and true, although the anchor is in the middle of a sentence. That is the flicker I want to remove.

The second gap is the mute state. `bindMicList` compares `micStatus` with 3 and passes the result to `presenter?.setMuted`, but it keeps nothing that `updateVoicing` could consult. If the mic becomes muted just after a report of 35, the indicator stays on until a quieter report arrives. A report of 25 that arrives while the mic is muted even turns it on.

I want the two directions to behave differently. Turning on has to stay immediate, because a late indicator looks broken when someone starts to talk. Turning off can wait a little, because nobody minds if the ring lasts a fraction of a second longer. So a loud report acts at once, and a quiet report only starts a hold of 600 milliseconds, after which voicing ends.

The obvious alternative is a second, lower threshold for switching off. It would help with a volume that hovers around 20, but not with real pauses, where the volume may reach zero or the list may be empty. Averaging the last few volumes would bridge pauses, but it would also delay the start of voicing. A hold solves the visible problem directly and leaves the existing limit of 20 alone.

The hold must be counted from the first quiet report. If every quiet report restarted it, steady silence with frequent reports would keep postponing the end, and the indicator might never go off. That is why I keep `isVoicingOffPending`: while it is true, further quiet reports change nothing. A loud report cancels the pending task and clears the flag, so the next pause gets a full hold again.

With reports of 35 at 0 ms, 8 at 300 ms and 40 at 500 ms, the present code shows on, off, on. With the hold, the 8 schedules the end for 900 ms, the 40 cancels it, and the view never receives false. With 35 at 0 ms, followed by 8 at 300 ms, 5 at 600 ms and an empty list at 800 ms, voicing now ends at 300 ms. Afterwards it ends at about 900 ms, however many quiet reports come in between.

For muting, I store the comparison in `isMicMuted` and pass that same value to the presenter, so the two cannot disagree. A null entry still counts as unmuted, as the comment there says. When the mic is muted, `clearVoicing` runs immediately. Without it the hold would make today's lag worse, because the ring would outlast the mute. `updateVoicing` also checks the flag first, so a report of 25 during mute leaves the indicator off.

Stopping the presenter needs care too. Once it is released, probably no further reports arrive, so voicing that is on at that moment would have nothing to switch it off. `stopPresenter` therefore clears it. I send the clearing through `AppHelper.post`, the same route that `onSpeakersChanged` uses. A report that was queued before the stop then most likely runs first, and the clearing has the last word.

For the delay itself I use `postDelayed` and `removeCallbacks` on the seat view. They are plain platform methods, and they tie the task to the view it affects. I know only `AppHelper.post` as a call in use here, so I do not want to assume that the helper offers a delayed form. The cost is that a view which is no longer attached to a window merely queues the task and may never run it.

That cost makes the view's lifetime part of the work. In `onDestroyView` I clear voicing while the seat view is still there and then set `vmsv` to null. `updateVoicing` returns early when there is no seat view, which matches the present null-safe call, since that does nothing in the same situation. This way `isVoicingOffPending` cannot become true without a task behind it, and a recreated view starts from a clean state.

I considered skipping `setVoicing` when the value has not changed, since the state is now known. I decide against it. The view may depend on repeated calls, for example to restart an animation, and I would have to check that first. So while the mic is not muted, every loud report still passes true, and a quiet report while voicing is already off still passes false. The only calls that disappear are the false ones during a hold.

The length of the hold is a judgement. It should exceed the interval at which the presenter delivers volume reports, because otherwise one quiet report would end voicing before the next loud one could cancel it. I expect 600 ms to be enough for that, but the interval still has to be checked. Both numbers become named constants in the companion object, private because no caller needs them, so an adjustment stays a one-line matter.

A test should pin down the timing with a controlled main looper. A loud report followed by a quiet one must leave voicing on just before 600 ms and off just after, and repeated quiet reports must not move that moment. A loud report within the hold must keep voicing on. It should also cover the boundary, with 20 turning voicing on and 19 not, and show that muting, stopping the presenter and destroying the view each end voicing without waiting.

@@ -2,8 +2,9 @@
  * Shows the room anchor's mic seat and keeps it in step with mic state. Finding the views
  * refreshes the presenter's token, takes the mic list from the shared LiveRoomState, and binds the
  * first entry to the seat view and the presenter. Presenter callbacks rebind the seat when the mic
- * list changes and post speaker volumes to switch its voicing state. Clicking the seat opens a
- * profile card dialog for the anchor.
+ * list changes and post speaker volumes to switch its voicing state, which stays on through short
+ * pauses and is off while the mic is muted. Clicking the seat opens a profile card dialog for the
+ * anchor.
  */
 package app.liveroom
 
@@ -29,6 +30,16 @@
 
     private var presenter: LantaRenPresenter? = null
     private var isAnchor = false
+
+    // True while the bound mic entry is muted. Speaker volumes cannot turn voicing on then.
+    private var isMicMuted = false
+
+    // The voicing state the seat view was last given.
+    private var isVoicing = false
+
+    // True from the first quiet report until the hold runs out or something cancels it.
+    private var isVoicingOffPending = false
+    private val voicingOffTask = Runnable { clearVoicing() }
 
     private fun openMicDialog(v: View) {
         val userId = LiveRoomState.getInstance().anchorUserId
@@ -63,6 +74,13 @@
         presenter = LantaRenPresenter(isAnchor, context, this)
     }
 
+    override fun onDestroyView() {
+        // The hold is posted on the seat view, so it has to end before the view is let go.
+        clearVoicing()
+        vmsv = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopPresenter(false)
@@ -90,14 +108,58 @@
 
         val micInfo = micList[0]
         // A micStatus of 3 mutes the presenter, and any other value or a null entry unmutes it.
-        presenter?.setMuted(micInfo?.micStatus == 3)
+        isMicMuted = micInfo?.micStatus == 3
+        presenter?.setMuted(isMicMuted)
+        // Muting ends voicing at once instead of waiting for the hold to run out.
+        if (isMicMuted) {
+            clearVoicing()
+        }
         presenter?.setUid(micInfo?.status)
     }
 
+    private fun showVoicing(voicing: Boolean) {
+        isVoicing = voicing
+        vmsv?.setVoicing(voicing)
+    }
+
+    private fun scheduleVoicingOff(seat: AnchorMicSeatView) {
+        // The hold counts from the first quiet report. Restarting it on each later one could keep
+        // voicing on through steady silence.
+        if (isVoicingOffPending) return
+
+        isVoicingOffPending = true
+        seat.postDelayed(voicingOffTask, VOICING_HOLD_MS)
+    }
+
+    private fun cancelVoicingOff() {
+        isVoicingOffPending = false
+        vmsv?.removeCallbacks(voicingOffTask)
+    }
+
+    private fun clearVoicing() {
+        cancelVoicingOff()
+        showVoicing(false)
+    }
+
     private fun updateVoicing(speakers: List<VolumeInfo>) {
-        // Only the first speaker counts: a volume of 20 or more turns voicing on, while 19 or an
-        // empty list turns it off.
-        vmsv?.setVoicing(speakers.isNotEmpty() && speakers[0].volume >= 20)
+        val seat = vmsv ?: return
+
+        if (isMicMuted) {
+            clearVoicing()
+            return
+        }
+
+        // Only the first speaker counts: a volume of VOICING_MIN_VOLUME or more turns voicing on at
+        // once, while a lower one or an empty list turns it off after the hold.
+        val isLoud = speakers.isNotEmpty() && speakers[0].volume >= VOICING_MIN_VOLUME
+        if (isLoud) {
+            cancelVoicingOff()
+            showVoicing(true)
+        } else if (isVoicing) {
+            scheduleVoicingOff(seat)
+        } else {
+            showVoicing(false)
+        }
     }
 
     override fun onMicListChanged(micList: List<LiveRoomInfoItem.MicInfo?>) {
@@ -123,6 +185,9 @@
     @JvmOverloads
     fun stopPresenter(leave: Boolean = true) {
         presenter?.release4(leave)
+        // Posted the same way as the volume reports, so that one still queued does not turn voicing
+        // on again afterwards.
+        AppHelper.post(Runnable { clearVoicing() })
     }
 
     override fun onSpeakersChanged(speakers: List<VolumeInfo>) {
@@ -130,6 +195,16 @@
     }
 
     companion object {
+        /**
+         * The lowest volume of the first speaker that counts as speaking.
+         */
+        private const val VOICING_MIN_VOLUME = 20
+
+        /**
+         * How long voicing stays on after the first quiet report, in milliseconds.
+         */
+        private const val VOICING_HOLD_MS = 600L
+
         /**
          * Each read builds a new fragment with the anchor flag off.
          */
